In the project editor, the validation message can disagree with the form it describes. After activity recreation the entered form comes back but its message is gone. Opening a different project resets the form yet can keep the previous project's message.

The message should survive recreation together with the form and never carry over to another project. A complaint about a missing name, a missing lead bot or missing members should also disappear once the form or the bot list no longer has that problem. A message about exceeding the member limit should not be dismissed that way.

The editor keeps its form in `rememberSaveable(teamId, stateSaver = ProjectFormSaver)`, but it keeps the validation error in a plain `remember { mutableStateOf<ProjectFormError?>(null) }`. The two values describe the same thing and have different lifetimes. That mismatch goes wrong in two directions: the error is lost when the form survives, and the error survives when the form is reset.

Take the first direction. The name is blank and the error is `NEED_NAME` when the device rotates. Under the present lines the form returns with its blank name and `validationError` starts again at null, so the user sees an invalid form with no explanation. If the error is saved beside the form, it returns as `NEED_NAME` and the message is there again.

The second direction comes from the missing key. When `teamId` goes from "a" to "b" while the composable stays in the composition, `formState` and `savedTeamName` are both created afresh, but the `remember` has no key, so a `NEED_MEMBERS` raised for "a" is still set for "b". Passing `teamId` to `rememberSaveable` for the error gives it the same reset as its two neighbours.

For saving I could rely on the default saver, as `savedTeamName` does. That probably works, because `ProjectFormError` looks like an enum and an enum can be stored as a serializable value. I prefer a small saver that writes the constant's name as a string. Restoring then becomes a plain lookup, and a name that no longer matches any constant gives null, which means no message, instead of a failure while state is being restored. A null error saves nothing, and the initial null is used on the way back.

Keeping the error for longer makes stale messages more likely, so I also need a rule for when an error is over. Today a recreation happens to wipe a message that has stopped being true; once the error is saved, that no longer happens. The clearest case is `NO_LEADER`: the lead bot is derived from the bot list, which probably starts empty and fills in later. The user can therefore get that error and have the leader appear afterwards without touching the form. The rule is a plain function of the error, the form and the leader's id, which keeps it testable without any UI.

The conditions follow the meaning of each constant. `NEED_NAME` is over when the name is not blank, and `NO_LEADER` is over when there is a leader id. `NEED_MEMBERS` is over when some selected member is not the leader. `MEMBER_LIMIT` is never treated as over here, because the limit itself is not available at this point and guessing it would hide a correct message. `applyPickedMembers` already receives `validationError`, so it probably clears that one after an acceptable pick, but this still has to be checked, since a saved error now also outlives a trip to the member picker if that picker is a separate screen.

`NEED_MEMBERS` has a trap right after recreation. Suppose the saved form has `memberIds` {L}, where L is the leader, and the bots have not arrived yet, so `leaderId` is null. A bare test for "any id other than `leaderId`" would count L as an ordinary member and dismiss a message that is still right. Requiring a non-null `leaderId` as well keeps the error until the leader is known. Once it is L, {L} still counts as missing members, while {L, A} resolves the error.

I could filter the error only where the message is built and leave the state alone. But `validationError` is shared with other parts of the editor, so they could still react to a stale value, and blanking the name again would bring back an old message that no new check had raised. Setting the state to null in an effect keeps every reader consistent.

The effect is keyed on the name, `memberIds` and `leaderId`, and deliberately not on the error. If the error were a key, an error raised while these inputs already look acceptable, perhaps because the save step applies a stricter rule, would be wiped before the user could read it. With input keys only, such an error stays until the name, the members or the leader change, which is when a recheck makes sense.

Tests should pin the rule for each constant: "" and "  " leave `NEED_NAME` standing while "Docs" resolves it, {L} with a null leader leaves `NEED_MEMBERS` standing, and `MEMBER_LIMIT` stays whatever the form holds. A saver test should cover the round trip of every constant and an unknown name giving null. A state restoration test of the screen should check that the message returns with the form, and a change of `teamId` should show none. The two comments that describe the error as merely remembered become false, so they need rewording too.

@@ -4,8 +4,9 @@
  * active bots from a flow and derives the default bot from them. It keeps the form in saveable
  * state keyed by teamId and passes that state, plus callbacks, to the top bar, bottom bar and
  * content composables. Effects reload the project when the team or bot list changes, and they
- * merge in member-picker results. Validation errors are held in remembered state and mapped to
- * string resources on each recomposition.
+ * merge in member-picker results. Validation errors are held in saveable state keyed by teamId,
+ * cleared once the form or the bot list resolves them, and mapped to string resources on each
+ * recomposition.
  */
 package app.core
 
@@ -59,6 +60,17 @@
     },
 )
 
+/**
+ * Saves a validation error by its constant name, and saves nothing when there is no error. A name
+ * that matches no constant restores as null, so the editor then shows no message.
+ */
+internal val ProjectFormErrorSaver: Saver<ProjectFormError?, String> = Saver(
+    save = { error -> error?.name },
+    restore = { saved ->
+        ProjectFormError.values().firstOrNull { it.name == saved }
+    },
+)
+
 @Composable
 fun ComposableHostBox(
     content: @Composable ColumnScope.() -> Unit,
@@ -97,6 +109,25 @@
         ?: bots.firstOrNull { it.isDefault == 1 && it.handle == "priviren" }
         ?: bots.firstOrNull { it.isDefault == 1 }
         ?: bots.firstOrNull()
+}
+
+/**
+ * Tells whether the form and the current leader no longer have the problem that error reports.
+ * leaderId is null while no lead bot is known, which includes the time before the bots arrive.
+ */
+internal fun isFormErrorResolved(
+    error: ProjectFormError,
+    form: ProjectForm,
+    leaderId: String?,
+): Boolean {
+    return when (error) {
+        ProjectFormError.NEED_NAME -> form.name.isNotBlank()
+        ProjectFormError.NO_LEADER -> leaderId != null
+        // Without a known leader, the leader's own id would count as an ordinary member.
+        ProjectFormError.NEED_MEMBERS -> leaderId != null && form.memberIds.any { it != leaderId }
+        // The limit is not known here, so this error is never dismissed by this check.
+        ProjectFormError.MEMBER_LIMIT -> false
+    }
 }
 
 @Composable
@@ -129,9 +160,11 @@
     // survive activity recreation.
     val formState = rememberSaveable(teamId, stateSaver = ProjectFormSaver) { mutableStateOf(ProjectForm()) }
     val savedTeamName = rememberSaveable(teamId) { mutableStateOf<String?>(null) }
-    // This uses plain remember, so a validation error is cleared on recreation while the form
-    // contents survive.
-    val validationError = remember { mutableStateOf<ProjectFormError?>(null) }
+    // The error has the same lifetime as the form: it survives recreation together with the form
+    // contents, and it is dropped when a different team is opened.
+    val validationError = rememberSaveable(teamId, stateSaver = ProjectFormErrorSaver) {
+        mutableStateOf<ProjectFormError?>(null)
+    }
     val menuExpanded = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -157,6 +190,17 @@
     val memberSet = formState.value.memberMode == "auto"
     val memberIds = formState.value.memberIds
     val leaderId = defaultBot?.id
+
+    // Clears a validation error once the form or the bot list has resolved it
+    LaunchedEffect(formState.value.name, memberIds, leaderId) {
+        // The error itself is not a key, so an error raised for unchanged inputs stays visible
+        // until one of them changes.
+        val currentError = validationError.value
+        if (currentError != null && isFormErrorResolved(currentError, formState.value, leaderId)) {
+            validationError.value = null
+        }
+    }
+
     // Keeps the order of bots, not the order of selection. Example: bots [L, A, B], memberIds {B,
     // L, A} and leader L give [A, B].
     val initialBots = remember(bots, memberIds, leaderId) {
